When this map refuses an operation, the failure says almost nothing. A null key or value passed to put or putAll ends in a NullPointerException with no text, and for putAll nothing says which entry was bad. A change to a read-only map, or hashing a lazy value, fails without any trace of what was attempted or on which map. Make the null failures say what was wrong and where, and make the other refusals traceable when detailed logging is on. Exception types must stay as they are, and no key or value content may be printed.

The map refuses work in three ways, and each is thin on detail. Mutators call checkMutable, which ends in ImmutableErrors.throwUnsupported() with no argument. hashOf makes the same bare call for a ProtoUtil.LazyValue. put and putAll detect nulls by calling getClass on the key and the value, so the NullPointerException is a side effect and the code supplies no text for it.

The null case in putAll costs the most time. The loop walks map.keySet() and dereferences first k and then map.get(k). If one entry out of several hundred has a null value, the stack trace points at one line inside the loop and says nothing about which entry it was. Whoever investigates has to reproduce the input and step through it, although the loop had the position at hand.

For nulls I want explicit checks that throw NullPointerException with a message. The type stays the same, so any caller that catches it still works. The order stays too: key before value, and in putAll every entry before super.putAll is reached, so a bad entry still leaves nothing half inserted. The mutability check also stays first, which means a null handed to a read-only map is still reported as a refused change.

The read-only and lazy-value refusals need a different approach. throwUnsupported takes no text here, and it probably throws UnsupportedOperationException, but I would be guessing at the exact type and message if I threw my own exception in its place. Keeping the call and logging just before it gives the context without altering what callers receive. java.util.logging is enough and brings in no dependency.

The level should be FINE. The exception already reaches the caller, and some callers may handle it, so a warning on every refusal would be noise and would change what a default setup prints. With FINE, someone chasing a failure turns the logger on and gets the detail. I guard the string building with isLoggable, so a refusal costs almost nothing extra when logging is off, and a permitted mutation never gets that far.

The refused operation has to be named, so clear, put, putAll and remove each pass their name to a private overload of checkMutable. The public no-argument method must keep its signature, because PersistentMapOps calls it directly before merging entries with putAll. It delegates with its own name, so a refusal there is logged as checkMutable and not as putAll, which is accurate since that is the call that was turned down. The log line also separates the shared EMPTY instance from an ordinary map with its entry count, because writing to EMPTY is usually a different mistake from writing to a populated map that has been frozen.

Printing the key itself would be the quickest way to find a bad entry, but keys can be user data and exception messages travel far. I describe a key or value by type only, plus the length for a string or a byte array. In putAll the position comes with it, counted from one in the iteration order of the source map, and for a source with a stable order that is enough to find the entry. A null must be describable as well, since put can receive a null key and a null value together.

Two inputs show the difference. On a writable map, put("id", null) today fails at v.getClass() with no text from this code; afterwards it fails with "put: null value for key (String of length 2)". For putAll with a three-entry linked map whose second key "bc" maps to null, the present loop fails at map.get(k).getClass() and gives no position; afterwards the message is "putAll: null value at entry 2 of 3 for key (String of length 2)". Calling clear on a read-only map with three entries still ends in throwUnsupported, but with FINE enabled it first logs "clear refused: a map of 3 entries is read-only".

The class extends LinkedHashMap and is therefore serializable, so I want to leave its serialized shape alone. The logger is a private static field and the helpers are private methods. None of these is written to a stream, and none of them enters a computed serial version. No instance field is needed for any of this.

Tests should pin the NullPointerException type and the messages for a null key and a null value in both put and putAll, and that the target map is unchanged after a failed putAll. One case should assert that the key text is absent from the message. With a handler attached at FINE, each mutator on a read-only map should log one record naming itself, EMPTY should be identified as the shared map, and the exception should be the same with logging on or off.

@@ -12,8 +12,12 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ImmutableByteMap<K, V> extends LinkedHashMap<K, V> {
+    // Refusals are logged at FINE just before the exception is thrown.
+    private static final Logger LOGGER = Logger.getLogger(ImmutableByteMap.class.getName());
     public static final ImmutableByteMap<?, ?> EMPTY;
     /**
      * Only the no-argument constructor sets this true; when it is false, clear, put, putAll and
@@ -52,6 +56,9 @@
         if (!(obj instanceof ProtoUtil.LazyValue)) {
             return obj.hashCode();
         }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("hashOf refused: " + describe(obj) + " is a lazy value");
+        }
         ImmutableErrors.throwUnsupported();
         return 0;
     }
@@ -61,14 +68,42 @@
     }
 
     public final void checkMutable() {
+        checkMutable("checkMutable");
+    }
+
+    /**
+     * Fails when the map is read-only, after logging which operation was refused and on which map.
+     */
+    private void checkMutable(String operation) {
         if (!this.mutable) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                String target = this == EMPTY ? "the shared empty map" : "a map of " + size() + " entries";
+                LOGGER.fine(operation + " refused: " + target + " is read-only");
+            }
             ImmutableErrors.throwUnsupported();
         }
     }
 
+    /**
+     * Names the type of a key or value for a diagnostic, with the length of a string or byte
+     * array. The content is left out because it may be user data.
+     */
+    private static String describe(Object obj) {
+        if (obj == null) {
+            return "null";
+        }
+        if (obj instanceof byte[]) {
+            return "byte[] of length " + ((byte[]) obj).length;
+        }
+        if (obj instanceof String) {
+            return "String of length " + ((String) obj).length();
+        }
+        return obj.getClass().getName();
+    }
+
     @Override // java.util.LinkedHashMap, java.util.Map
     public final void clear() {
-        checkMutable();
+        checkMutable("clear");
         super.clear();
     }
 
@@ -119,30 +154,42 @@
 
     @Override // java.util.LinkedHashMap, java.util.Map
     public final V put(K k, V v) {
-        checkMutable();
+        checkMutable("put");
         Charset charset = ProtoUtil.UTF8;
-        // getClass throws NullPointerException on a null key or value, so neither is stored.
-        k.getClass();
-        v.getClass();
+        // A null key or value is rejected with NullPointerException, so neither is stored.
+        if (k == null) {
+            throw new NullPointerException("put: null key for value (" + describe(v) + ")");
+        }
+        if (v == null) {
+            throw new NullPointerException("put: null value for key (" + describe(k) + ")");
+        }
         return (V) super.put(k, v);
     }
 
     @Override // java.util.LinkedHashMap, java.util.Map
     public final void putAll(Map<? extends K, ? extends V> map) {
-        checkMutable();
+        checkMutable("putAll");
+        // Counted from 1 in the iteration order of the source map.
+        int position = 0;
         for (K k : map.keySet()) {
             Charset charset = ProtoUtil.UTF8;
-            k.getClass();
+            position++;
             // Every entry is null-checked before any is copied, so a null fails without a partial
             // insert.
-            map.get(k).getClass();
+            if (k == null) {
+                throw new NullPointerException("putAll: null key at entry " + position + " of " + map.size());
+            }
+            if (map.get(k) == null) {
+                throw new NullPointerException("putAll: null value at entry " + position + " of " + map.size()
+                        + " for key (" + describe(k) + ")");
+            }
         }
         super.putAll(map);
     }
 
     @Override // java.util.LinkedHashMap, java.util.Map
     public final V remove(Object obj) {
-        checkMutable();
+        checkMutable("remove");
         return (V) super.remove(obj);
     }
 
